The app-open ad manager can stop loading ads for the rest of the process. Once a load begins, the manager refuses every further load until the load callback reports back. That never happens if the request cannot be sent at all, for example a null context or a dispatch that throws. It also never happens if the request is simply lost. After that, every show attempt just reports "not ready" and no new ad is ever fetched. A load that failed to start, or that has gone silent for too long, should stop blocking later loads.

Today `loadAd` guards everything behind `!this.loading && !this.isAdAvailable()`. Inside the guard it sets `loading` to true first, and the comment above says only the load callback clears it. Only after that does it check the context for null, call `a0_2.j()` and `m2.o_2.a(context)`, and hand the request either to the `a3_2.b` executor or to a directly built `m2.j_2` loader. The load callback is the one place that sets `loading` back to false, on success and on failure.

That ordering gives two ways for `loading` to stay true forever. The first is synchronous. If `context` is null, the `NullPointerException` is thrown after the flag is already set. If `a3_2.b.execute` rejects the runnable, or anything else in the dispatch throws, the same thing happens. No callback object ever reaches a working request, so nobody clears the flag. The second is asynchronous. If the request is sent but its callback never arrives, the flag also stays set. In both cases every later `loadAd` returns at the first check. `showAd` keeps landing in its "not ready yet" branch, calling `onShowAdComplete` and then a `loadAd` that does nothing.

Take an example. `loadAd(null)` is called once, and later `showAd(activity, listener)` is called with a real activity. Today the first call sets `loading = true` and throws. The second call logs "The app open ad is not ready yet.", completes the listener and calls `loadAd(activity)`. That call sees `loading` true and returns, and it will keep doing so every time after. With the fix, the null check runs before the flag is touched. The first call still throws the same `NullPointerException` with the same message, but `loading` stays false, so the later `loadAd(activity)` really sends a request.

For the synchronous case, I move the null check ahead of setting the flag and wrap the rest of the dispatch in a try. The catch resets `loading` and the new start time, then rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is that the manager is not left wedged. I catch `RuntimeException` rather than `Exception`, because nothing in that block declares a checked exception.

For the asynchronous case, catching cannot help, because nothing fails locally. The code already measures ad freshness with a timestamp in `isAdAvailable`, so the natural fit is another timestamp: `loadStartMillis`, recorded when a request goes out, plus a timeout after which the in-flight request counts as lost. I put this check in a small `isLoadInFlight` method and use it in the guard in place of the bare `loading` read. I considered clearing `loading` once the timeout passes, but that would mean a read-only check writes state. Leaving the flag alone and just ignoring a stale one keeps the check free of side effects.

I pick sixty seconds for `LOAD_TIMEOUT_MILLIS`. That is far longer than a normal ad request should take, yet short against the four-hour freshness window. A real but slow request is unlikely to be duplicated, and a lost one blocks loading for only a minute. For example, a request goes out at time T. A `loadAd` at T+30000 still returns early, because 30000 < 60000. A `loadAd` at T+60000 sends a new request, because the comparison is strict. Under the present lines, both calls return early forever.

One compatibility point matters. Code outside this class writes `loading` directly, and the tests set `ads.loading = true` before calling `ads.loadAd(app)`. They almost certainly expect no request in that state. If `loadStartMillis` is still 0, a plain timeout check would see a start at the epoch and call the request stale. So `isLoadInFlight` treats a set `loading` with no recorded start as in flight. Setting the flag from outside then behaves exactly as it does today. The new field is public, like its neighbours, so tests can set it to an old time and drive the timeout path.

There is a side effect worth accepting. If an abandoned request does call back late, the load callback stores its ad and clears `loading`, even though a newer request may still be out. The worst outcome is that a newer ad replaces that one when it arrives, or that one extra request gets sent. Both beat being stuck. The load callback clears only `loading` and not `loadStartMillis`, which is harmless because `isLoadInFlight` looks at `loading` first. `showAd`, the show callback and `isAdAvailable` need no change. They reach loading only through `loadAd`, and the four-hour freshness rule stays as it is.

Two comments become false and need mending. The comment above `this.loading = true` says only the load callback clears the flag, and the header says `loadAd` sends a request only when none is in flight. Both now need to mention that a request older than the timeout counts as lost and that a failed dispatch clears the flag.

A test should pin down four things. With `loading` true and `loadStartMillis` at 0, `loadAd` still sends nothing. With `loading` true and `loadStartMillis` more than sixty seconds in the past, `loadAd` sends a request and records a fresh start time. After `loadAd(null)` throws `NullPointerException`, `loading` is false. And a normal load still leaves `loading` true until the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad and the flags around it; AppOpenAdLoadCallback and AppOpenAdShowCallback
  * hold this manager and write ad, loading, showing and loadTimeMillis. loadAd sends a request only
- * when none is in flight and no fresh ad is held, and the load callback later stores the ad.
+ * when none is in flight and no fresh ad is held, and the load callback later stores the ad. A
+ * request that could not be sent never counts as in flight, and one that has not called back within
+ * LOAD_TIMEOUT_MILLIS counts as lost, so neither blocks later loads.
  * showAd either tells the listener at once and starts a load, or hands the activity and a show
  * callback to the held ad, whose callback later drops it and reloads.
  */
@@ -26,33 +28,56 @@
 	public boolean loading = false;
 	public boolean showing = false;
 	public long loadTimeMillis = 0;
+	// When loadAd last sent a request; 0 while none has been sent.
+	public long loadStartMillis = 0;
+
+	// A request with no callback after this long no longer blocks new ones.
+	private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
 	// A loaded ad is only used within four hours of loading.
 	public final boolean isAdAvailable() {
 		return this.ad != null && new Date().getTime() - this.loadTimeMillis < 14400000;
 	}
 
+	// True while a request may still call back. A loading flag set without a start time is
+	// honoured as it is; one older than LOAD_TIMEOUT_MILLIS is treated as lost.
+	public final boolean isLoadInFlight() {
+		if (!this.loading) {
+			return false;
+		}
+		return this.loadStartMillis == 0 || new Date().getTime() - this.loadStartMillis < LOAD_TIMEOUT_MILLIS;
+	}
+
 	public final void loadAd(Context context) {
-		if ( !this.loading && !this.isAdAvailable() ) {
-			// Set before the request so calls made while it runs return early; only the load
-			// callback clears it.
+		if ( !this.isLoadInFlight() && !this.isAdAvailable() ) {
+			if (context == null) {
+				throw new NullPointerException("Context cannot be null.");
+			}
+			// Set before the request so calls made while it runs return early. The load callback
+			// clears it; a failed dispatch clears it below, and a request that never calls back
+			// stops blocking new ones after LOAD_TIMEOUT_MILLIS.
 			this.loading =  true;
+			this.loadStartMillis = new Date().getTime();
 			ShowAdCompleteHandler requestBuilder = new ShowAdCompleteHandler(14);
 			p1.e_2 request = new p1.e_2(requestBuilder);
 			AppOpenAdLoadCallback adLoadCallback = new AppOpenAdLoadCallback(this);
-			if (context == null) {
-				throw new NullPointerException("Context cannot be null.");
-			}
-			a0_2.j();
-			m2.o_2.a(context);
-			m2.k_2 flag = m2.o_2.g;
-			// When both flags read true the request runs on the a3_2.b executor; otherwise m2.j_2
-			// loads it directly. Either way adLoadCallback receives the result.
-			if ( ((Boolean) t_2.d.c()).booleanValue() && ( ((Boolean) v1.m_2.d.c.a(flag)).booleanValue()) ) {
-				a3_2.b.execute(new r1.a_2(context, request , adLoadCallback));
-			} else {
-				m2.j_2 loader = new m2.j_2(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request .a, 1, adLoadCallback);
-				loader.a();
+			try {
+				a0_2.j();
+				m2.o_2.a(context);
+				m2.k_2 flag = m2.o_2.g;
+				// When both flags read true the request runs on the a3_2.b executor; otherwise m2.j_2
+				// loads it directly. Either way adLoadCallback receives the result.
+				if ( ((Boolean) t_2.d.c()).booleanValue() && ( ((Boolean) v1.m_2.d.c.a(flag)).booleanValue()) ) {
+					a3_2.b.execute(new r1.a_2(context, request , adLoadCallback));
+				} else {
+					m2.j_2 loader = new m2.j_2(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request .a, 1, adLoadCallback);
+					loader.a();
+				}
+			} catch (RuntimeException e) {
+				// The request was not sent, so no load callback will clear loading.
+				this.loading = false;
+				this.loadStartMillis = 0;
+				throw e;
 			}
 		}
 	}
